The property panel tests only undo an edit when both selected gadgets held the same value beforehand. An undo that remembered one old value for the whole selection would pass, yet it would overwrite a user's differing settings. Cover edits made while the selected gadgets differ, both typed into the table and chosen as a script file. One undo must give each gadget its own earlier value back. Redo must be checked on both gadgets, including after a file choice, and a gadget outside the selection must keep its value. All present checks stay.

The tests here exist to show that an edit on two selected gadgets is one undoable step. What they leave open is what that step remembers. In the file choice test the two gadgets first differ, and the row is checked to show null, but b is then set back to a.js before common.js is chosen. The undo that follows therefore expects a.js on both. In the typed test the undo expects null on both. In neither case do the old values differ at the moment of the edit.

That matters because there are two quite different ways to undo an edit over a selection. One keeps an old value per gadget, the other keeps a single old value and writes it to every gadget. With equal starting values they cannot be told apart. The second one loses data for the user: a selection with two different settings would come back from undo with one of them copied over the other.

A concrete case shows the gap. Suppose undo stores only the first gadget's value. Under the present lines a and b both hold a.js, common.js is chosen, undo writes a.js to both, and both assertions pass. With the choice made while a holds a.js and b holds b.js, the same faulty undo leaves a.js on b where b.js is expected, and the test fails. So the choice over differing scripts belongs right after the null check, while the gadgets still differ, and before b is set back.

I keep the existing agreeing case after it rather than turning it into the differing one. Its comment says that a single undo returns both to a.js, and this is still worth pinning for equal values. It also gains something from coming second: a new choice is made after an undo, so it has to work from that state. This relies on the selection surviving an undo, which is what I expect of a property edit but which still has to be checked against the panel.

The typed path through the table model needs its own case, since it probably does not share all its code with scriptChosen. I start it with Run on the button and Ready on the text gadget, check that the row shows null, and type "Run; Ready". Both must store Run;Ready, and one undo must bring back Run and Ready respectively. Starting from set values also differs usefully from the existing typed test, whose undo ends in null for both.

There is a second trap in the typed path. Typing a value that the gadgets already have should not count as an edit, and a careless check for this would look at the first gadget only. So, after the undo, I type Run while the button stores Run and the text gadget stores Ready. If only the button were compared, nothing would happen and the text gadget would still hold Ready; the new case expects Run on both. One more undo must then return to Run and Ready, which also shows that the gadget that needed no change is not damaged by being part of the step.

The opposite error is an edit that reaches too far. With only selected gadgets in play, a model that wrote to every gadget of the editor would not be noticed. A third gadget in the typed case, holding Other and left out of the selection, covers this cheaply. I check it once both edits and both undos are done. An edit that wrote to it without recording its old value would leave it changed, though one whose undo restored it would slip through, so I also check it straight after the first typed value.

Redo is thinly covered as well. After the redo in the first test only the button is asserted, so a redo that replayed the step on one gadget would pass; the text gadget needs the same check. The file choice test ends at its undo and never redoes at all. A redo there should put common.js back on both gadgets, and that finishes the cycle for the second way of editing.

Most of the new checks compare a pair of gadgets with a pair of expected values, so a small assertStored helper next to row keeps them to one line each. It takes the property name and both expected values, and its failure message says which of the two gadgets is wrong. I leave the existing assertions as they are, since rewriting them would add nothing. The class comment has to mention the wider promise about undo and unselected gadgets, and the helper. Nothing outside the tests changes; should a new case fail, the fault lies in the panel or the model, or in my assumption about the selection.

@@ -1,7 +1,8 @@
 /*
  * Edits the WidgetPropertyModel of GadgetPropertyPanel with two gadgets selected. It checks that
- * each value reaches both gadgets as one undoable edit and that differing values show as null. row
- * finds a property's row by name and fails the test if there is none.
+ * each value reaches both gadgets and no other as one undoable edit, that undo gives each gadget
+ * its own earlier value back, and that differing values show as null. row finds a property's row
+ * by name and fails the test if there is none; assertStored compares what two gadgets store.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
             }
         }
         throw new AssertionError("no row for " + tag);
+    }
+
+    private static void assertStored(String name, String first, String second, Gadget a, Gadget b) {
+        assertEquals(first, a.getProperty(name), name + " of the first gadget");
+        assertEquals(second, b.getProperty(name), name + " of the second gadget");
     }
 
     @Test
@@ -50,7 +56,9 @@
         UndoManager.undo();
         assertNull(button.getProperty("visibleByTag"));
         assertNull(text.getProperty("visibleByTag"));
+        // Redo brings the value back on both gadgets.
         UndoManager.redo();
+        assertEquals("Run;Ready", text.getProperty("visibleByTag"));
         assertEquals("Run;Ready", button.getProperty("visibleByTag"));
     }
 
@@ -67,6 +75,12 @@
         // The two gadgets hold different scripts, so the row shows null.
         assertNull(panel.getModel().getValueAt(row(panel.getModel(), Tag.SCRIPTS), 1));
 
+        // A choice over differing scripts replaces both, and one undo gives each its own back.
+        panel.scriptChosen("common.js");
+        assertStored("scripts", "common.js", "common.js", a, b);
+        UndoManager.undo();
+        assertStored("scripts", "a.js", "b.js", a, b);
+
         // b is set back to a.js so both agree again before the choice.
         b.setProperty("scripts", "a.js");
         panel.scriptChosen("common.js");
@@ -76,5 +90,37 @@
         UndoManager.undo();
         assertEquals("a.js", a.getProperty("scripts"));
         assertEquals("a.js", b.getProperty("scripts"));
+        UndoManager.redo();
+        assertStored("scripts", "common.js", "common.js", a, b);
+    }
+
+    @Test
+    void typedValueOverDifferingOnesIsUndonePerGadget() {
+        UndoManager.enable();
+        HtmlEditor editor = HtmlEditor.getInstance();
+        Gadget button = editor.addGadget("Button");
+        Gadget text = editor.addGadget("Text");
+        Gadget unselected = editor.addGadget("Button");
+        button.setProperty("visibleByTag", "Run");
+        text.setProperty("visibleByTag", "Ready");
+        unselected.setProperty("visibleByTag", "Other");
+        GadgetPropertyPanel panel = editor.getProperties();
+        panel.select(List.of(button, text));
+        WidgetPropertyModel model = panel.getModel();
+        int row = row(model, Tag.VISIBLE_BY_TAG);
+        assertNull(model.getValueAt(row, 1));
+
+        model.setValueAt("Run; Ready", row, 1);
+        assertStored("visibleByTag", "Run;Ready", "Run;Ready", button, text);
+        assertEquals("Other", unselected.getProperty("visibleByTag"));
+        UndoManager.undo();
+        assertStored("visibleByTag", "Run", "Ready", button, text);
+
+        // The button already stores "Run" but the text does not, so this is still an edit.
+        model.setValueAt("Run", row, 1);
+        assertStored("visibleByTag", "Run", "Run", button, text);
+        UndoManager.undo();
+        assertStored("visibleByTag", "Run", "Ready", button, text);
+        assertEquals("Other", unselected.getProperty("visibleByTag"));
     }
 }
